The info panel lets callers change its message, icon, copyright, note text and the text, tooltip and target of both footer links. It gives them no way to change the caption in front of the primary link or the caption after the secondary link. It also cannot hide the primary link row, the footer line or the notes area. A screen that needs only part of the panel, or different wording, has to reach into its internals. Callers should be able to set those captions, show or hide each of these sections, and let users type into the notes area.

The panel is a configurable component. Several visible parts have a pair of public accessors: getMessage and setMessage for the top message, and getPrimaryText, getPrimaryTooltip and getPrimaryTarget with their setters for the primary link. The secondary link has the same set, and setSecondaryText and setSecondaryTarget even fill in each other when one side is missing. Beside those sit getCopyright and setCopyright, getIcon and setIcon, and getNoteRows and setNoteRows. A caller builds the panel with the no-argument constructor and then adjusts what it needs through these methods.

Two captions belong to the same link rows but have no accessor. sideLabel stands in front of primaryLink, and hintLabel follows secondaryLink in the footer. Their text comes from the resource bundle during construction, and after that it is fixed unless a subclass touches the protected fields. A caller who changes the primary link text to something that no longer fits the caption has no clean way to change the caption as well.

The panel also has no notion of optional sections. The details panel already shows and hides itself depending on whether an item is set. The notes panel, the footer links panel and the primary link row are always shown. A dialog that has no use for notes, or that shows its own footer, has to live with the extra space or dig into protected fields.

The notes area is read-only. That fits its default use as a fixed text block. getNote, though, returns whatever text the area holds, which suggests callers may want to read back what users typed. Making editability switchable, with the current read-only state as the default, rounds out the notes API without changing behaviour for anyone who does not ask for it.

I keep to the pattern the file already uses: thin public methods that forward to the child components. getPrimaryCaption and setPrimaryCaption wrap sideLabel's text. getSecondaryCaption and setSecondaryCaption wrap hintLabel's text. The names follow the existing Primary and Secondary prefixes, so they sit next to getPrimaryText and getSecondaryText and read as part of the same row. Naming them after the internal fields would leak layout details into the public API.

For visibility I add boolean pairs in the JavaBeans style. isNoteVisible and setNoteVisible forward to textPanel. isLinksVisible and setLinksVisible forward to linksPanel. isPrimaryVisible and setPrimaryVisible forward to both sideLabel and primaryLink. Hiding the primary link alone would leave its caption pointing at nothing, and hiding the caption alone is already possible by setting it to an empty string. So the row is treated as a unit. isPrimaryVisible reports primaryLink's state because the setter always keeps the two in step.

I considered one method that takes a section identifier, or a bit mask of sections to show. That would mean new constants and a switch, and it would break from the named-property style every other accessor here follows. Separate boolean properties also work with bean-based tools and are what a reader of this class would look for first.

I also considered removing the hidden components from the panel rather than hiding them. That would lose their grid constraints and would need the add calls from the layout setup to be repeated when the section returns. setVisible keeps the components in place. GridBagLayout gives no space to components that are not visible, so the remaining rows close up by themselves. JComponent.setVisible already revalidates, so no extra revalidate or repaint calls are needed.

isNoteEditable and setNoteEditable forward to textArea.isEditable and setEditable. Nothing else about the notes area changes, so its font, wrapping and rows stay as they are. Turning editability on does not change what getNote returns; it only lets the user change that text.

Defaults must not move. Every new setter only changes state when called, and the getters read the live component state. A panel built today reports true for isNoteVisible, isLinksVisible and isPrimaryVisible, false for isNoteEditable, and the bundle-supplied text for both captions. The existing tests construct the panel with no arguments and keep working. None of the existing accessors, the item display or the click handling is touched.

Some edge cases. setPrimaryCaption(null) and setSecondaryCaption(null) pass straight to JLabel.setText, which accepts null and shows nothing, the same as the existing setCopyright. Hiding the links panel hides the copyright line and the secondary link together, because they share that panel. setCopyright and setSecondaryText still update the hidden labels, so their getters return the new values and the text appears once the section is shown again. The same holds for setNote while the notes area is hidden.

Two examples. Today, a caller that wants a panel without notes and with a different caption before the primary link has no public call that does either. With the new methods, setNoteVisible(false) followed by isNoteVisible() gives false and the notes panel takes no room. setPrimaryCaption("See") followed by getPrimaryCaption() gives "See". Calling setPrimaryVisible(false) and then isPrimaryVisible() gives false, while getPrimaryText() still returns the unchanged link text.

A test should pin down the defaults on a fresh panel: the three visibility getters return true and isNoteEditable returns false. Each setter should round-trip through its getter. Hiding the primary row should hide both the caption and the link, and showing it again should bring both back. Setting a caption should not change the neighbouring link text, target or tooltip.

The class comment currently says only that the details panel stays hidden until an item is set. It remains true, but I extend it to say that the notes area and footer links are shown by default and can be hidden. Each new method gets a javadoc block in the same terse style as its neighbours.

@@ -30,7 +30,8 @@
 /**
  * Panel showing an icon, a message, footer links, the details of a single item
  * and a notes area.<br>
- * The details panel stays hidden until an item is set.
+ * The details panel stays hidden until an item is set; the notes area, the
+ * primary link row and the footer links are shown by default and can be hidden.
  */
 public class InfoPanel extends JPanel {
 
@@ -229,6 +230,38 @@
    */
   public void setNoteRows(int rows) {
     textArea.setRows(rows);
+  }
+
+  /**
+   * Tells whether the notes area is shown.
+   * @return boolean true when the notes area is visible
+   */
+  public boolean isNoteVisible() {
+    return textPanel.isVisible();
+  }
+
+  /**
+   * Shows or hides the notes area; the remaining rows close up.
+   * @param b boolean true to show the notes area
+   */
+  public void setNoteVisible(boolean b) {
+    textPanel.setVisible(b);
+  }
+
+  /**
+   * Tells whether the user may type into the notes area.
+   * @return boolean true when the notes area is editable
+   */
+  public boolean isNoteEditable() {
+    return textArea.isEditable();
+  }
+
+  /**
+   * Lets the user type into the notes area or makes it read-only again.
+   * @param b boolean true to make the notes area editable
+   */
+  public void setNoteEditable(boolean b) {
+    textArea.setEditable(b);
   }
 
   private void buildUi() throws Exception{
@@ -377,6 +410,22 @@
   }
 
   /**
+   * Returns the caption shown in front of the primary link.
+   * @return String the caption text
+   */
+  public String getPrimaryCaption() {
+    return sideLabel.getText();
+  }
+
+  /**
+   * Changes the caption shown in front of the primary link.
+   * @param s String the caption text
+   */
+  public void setPrimaryCaption(String s) {
+    sideLabel.setText(s);
+  }
+
+  /**
    * Returns the primary link text.
    * @return result String
    */
@@ -422,6 +471,23 @@
    */
   public void setPrimaryTarget(String s) {
     primaryLink.setHyperlinkURL(s);
+  }
+
+  /**
+   * Tells whether the primary link row is shown.
+   * @return boolean true when the primary link and its caption are visible
+   */
+  public boolean isPrimaryVisible() {
+    return primaryLink.isVisible();
+  }
+
+  /**
+   * Shows or hides the primary link together with its caption.
+   * @param b boolean true to show the primary link row
+   */
+  public void setPrimaryVisible(boolean b) {
+    sideLabel.setVisible(b);
+    primaryLink.setVisible(b);
   }
 
   /**
@@ -475,6 +541,22 @@
   }
 
   /**
+   * Returns the caption shown after the secondary link.
+   * @return String the caption text
+   */
+  public String getSecondaryCaption() {
+    return hintLabel.getText();
+  }
+
+  /**
+   * Changes the caption shown after the secondary link.
+   * @param s String the caption text
+   */
+  public void setSecondaryCaption(String s) {
+    hintLabel.setText(s);
+  }
+
+  /**
    * Returns the copyright caption.
    * @return String the copyright
    */
@@ -488,6 +570,22 @@
    */
   public void setCopyright(String s) {
     copyrightLabel.setText(s);
+  }
+
+  /**
+   * Tells whether the footer line with the copyright and secondary link is shown.
+   * @return boolean true when the footer links are visible
+   */
+  public boolean isLinksVisible() {
+    return linksPanel.isVisible();
+  }
+
+  /**
+   * Shows or hides the footer line with the copyright and secondary link.
+   * @param b boolean true to show the footer links
+   */
+  public void setLinksVisible(boolean b) {
+    linksPanel.setVisible(b);
   }
 
   /**
